The sticker grid works out its cell size once, from the activity's screen width and a fixed three columns, and a cell never changes size after it is created. If the available width changes while the grid is alive, or a wide screen would suit more columns, the cells keep the wrong size.

Let the hosting screen give the grid a new width and column count at any time, and ask for the current count. Cells already created must follow. Reject column counts below one, and ignore widths too small for any cell. Screens that do nothing must look as they do today.

The size of a cell is decided in one expression in the constructor: the activity's mScreenWidth minus dip2px(24), divided by 3. The result goes into mCellSize. Both inputs are frozen there. The width is whatever the activity holds at that moment, and the number of columns is a literal that nobody outside can influence.

The second half of the problem sits in getView. Frame sizes and image limits are applied only in the branch that inflates a cell, and the comment there says so openly: recycled cells keep them without recomputing. Even if mCellSize changed later, every cell already in circulation would carry the old measurements. Making the number adjustable is therefore not enough; the recycling path has to learn about it too.

Take a 1080px wide screen where dip2px(24) is 72. The present expression gives (1080 - 72) / 3, which is 336px. If the same grid then becomes 1920px wide and the adapter stays alive, the cells are still 336px, and three of them cover 1008px, so nearly half the width is left to empty space. The opposite case is worse: an adapter built at 1920px has cells of 616px, and three of those come to 1848px, which cannot fit into 1080px.

StickerStoreActivity creates the adapter with itself and its list, and that must keep compiling and giving the same cells. So I leave the constructor's signature alone and let it start with the screen width and three columns. The new ability is a separate call, setGridSize, taking a width in pixels and a column count, with getColumnCount alongside it, because the grid view has to use the same number and the default should live in one place.

The 24dp needs a meaning before it can work for other counts. It equals four gaps of 6dp, which fits three columns with a gap at each edge and one between neighbours, so that is probably where it comes from. I generalise it to one gap more than there are columns. The sum is multiplied in dp before conversion, so three columns still ask for dip2px(24) exactly. Converting 6dp first and multiplying the pixels could round differently on some densities and shift today's layout by a pixel or so.

With the new calculation, 1080px and three columns still give 336px. For 1920px and five columns on the same density, the gaps are 36dp, or 108px, and the cell becomes (1920 - 108) / 5, which is 362px after integer division drops the remainder. Five such cells and their gaps take 1918px, so the row fills the width apart from two pixels.

I consider letting the adapter choose the column count from the width, aiming at cells of about the original size. The trouble is the reference: an adapter created on a wide screen starts with 616px cells, one created on a narrow screen with 336px, and the same final width would yield different grids depending on history. The host knows its screen and its grid view, so an explicit count is more predictable.

Reading the width from the parent handed to getView is the other tempting route. It would follow changes without a new call, but a parent can report a width of zero before layout, and that width may include padding, so it could silently alter the existing screen. It also says nothing reliable about the intended number of columns. I prefer the host to state both values.

For recycled cells I record on the holder the size it was last laid out for and compare it with mCellSize when the cell comes back. If they differ, the cell is resized before binding goes on; if they match, nothing is touched, so ordinary scrolling costs one integer comparison. Throwing away a cell of the wrong size and inflating another would be simpler to write, but the grid view probably puts the rejected view back among its spares and offers it again, causing repeated inflation for no gain.

The frames and the image limits must change together, otherwise a larger square would hold an image still capped at the old maximum. I gather both in one helper, resizeCell, which the inflation branch and the recycling branch share, and which also records the size. The scale type does not depend on the size, so it stays with inflation. The resize comes before displayImage, so the loader works with the current limits. Whether it picks its decoding size from those limits or from the view's last layout still has to be checked on a growing grid, since in the latter case a thumbnail might come out slightly small until its next bind.

Invalid arguments fall into two kinds. A column count below one is a programming mistake, and zero would end in a division by zero, so it throws IllegalArgumentException naming the value. A width that leaves no positive cell size is different: a host that asks its view too early may well pass 0. With three columns at the density above, that would compute to -24px, and a negative number in layout parameters is not a size at all. Such a call is ignored, leaving both the cell size and the column count as they are.

Changing the size calls notifyDataSetChanged, so that visible cells pass through getView again and pick up their new measurements. Every bind loads the thumbnail anew, so I do not want this when nothing changes. If the new cell size equals the current one, for instance at 1081px instead of 1080px, the count is stored and no refresh happens. That also makes it harmless for a host to repeat the call whenever its layout settles.

Some comments become false and need mending: the file header, which promises three columns and sizes fixed at first inflation, and the description of mCellSize, which says it is computed in the constructor. The worked example about 1080px moves to the calculation it describes.

A test should pin down that a fresh adapter at 1080px still yields 336px cells and reports three columns; that five columns at 1920px yield 362px; that a cell created earlier and passed back in has new frame sizes and image limits afterwards; and that a width of 0 leaves everything alone while a count of 0 throws. It should also register a data observer and confirm that it hears one notification when the size changes and none when the same values are given again.

@@ -1,8 +1,10 @@
 /*
- * Shows stickers in a three-column grid of square cells sized from the activity's screen width.
+ * Shows stickers in a grid of square cells, by default three columns across the activity's screen
+ * width; setGridSize changes the width and the column count while the grid is in use.
  * Each cell loads its thumbnail URL through Universal Image Loader and gets a label whose text and
- * colour depend on isUnlocked. Cell sizes are fixed once, when a cell is first inflated; recycled
- * cells keep them and are only rebound. The label is tagged with its StickerBean.
+ * colour depend on isUnlocked. A cell is sized when it is first inflated, and again when it is
+ * recycled after the cell size has changed; otherwise a recycled cell keeps its sizes and is only
+ * rebound. The label is tagged with its StickerBean.
  */
 package com.norsavik.tagg.ui.adapter;
 
@@ -28,14 +30,31 @@
 import java.util.List;
 
 public class StickersGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns until setGridSize asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp of one gap in a row. There is a gap at each edge and one between neighbouring
+     * cells, so three columns have four gaps, 24dp in all.
+     */
+    private static final int GAP_DP = 6;
+
 	BaseNormalActivity mAct;
 
 	List<StickerBean> mObjs;	
 
     /**
-     * Side length in pixels of each square image cell, computed in the constructor.
+     * Side length in pixels of each square image cell, computed in the constructor and again
+     * whenever setGridSize changes the grid.
      */
     int mCellSize;
+
+    /**
+     * Number of columns mCellSize is computed for.
+     */
+    int mColumnCount;
 
     int mTextHeight;
 
@@ -54,9 +73,8 @@
 		mObjs = objects;
 		mInflater = LayoutInflater.from(mAct);
 
-        // Width minus 24dp, divided by three; for example, a 1080px screen with dip2px(24) at 72
-        // gives 336px, and integer division drops any remainder.
-        mCellSize = (mAct.mScreenWidth - Tools.dip2px(24)) / 3;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+        mCellSize = computeCellSize(mAct.mScreenWidth, mColumnCount);
         mDivider = Tools.dip2px(6);
         mTextHeight = Tools.dip2px(32);
 
@@ -78,6 +96,52 @@
 	public void setIsRecent(){
 	}
 
+    /**
+     * Sizes the cells for a grid of the given width in pixels and number of columns, and rebinds
+     * the visible cells if their size changes. The grid view showing this adapter has to be given
+     * the same number of columns. Call it on the UI thread.
+     *
+     * A width that leaves no room for a cell, such as the 0 a view reports before its first
+     * layout, is ignored: the current cell size and column count stay.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setGridSize(int gridWidth, int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        int cellSize = computeCellSize(gridWidth, columnCount);
+        if(cellSize <= 0){
+            return;
+        }
+
+        mColumnCount = columnCount;
+        // Rebinding loads every visible thumbnail anew, so it is skipped when the cells would
+        // come out the same.
+        if(cellSize != mCellSize){
+            mCellSize = cellSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of columns the cells are sized for, to be used by the grid view as well.
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
+     * Width minus all gaps, divided by the columns; for example, 1080px and three columns with
+     * dip2px(24) at 72 give 336px, and integer division drops any remainder.
+     */
+    private int computeCellSize(int gridWidth, int columnCount){
+        // The gaps are added up in dp, so that rounding to pixels happens only once.
+        int gaps = Tools.dip2px(GAP_DP * (columnCount + 1));
+        return (gridWidth - gaps) / columnCount;
+    }
+
 	@Override
 	public int getCount() {
 		return mObjs == null ? 0 : mObjs.size();
@@ -108,24 +172,26 @@
 			holder.mImage = (ImageView) v.findViewById(R.id.sticker_item_image);
             holder.mLock = (TextView) v.findViewById(R.id.sticker_item_lock);
 
-            // Sizing and image limits are applied only at inflation, so recycled cells keep them
-            // without recomputing.
-            resizeSubFrame(holder.mFrame, holder.mSubFrame);
             holder.mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mImage.setMaxHeight(mCellSize);
-            holder.mImage.setMaxWidth(mCellSize);
+            resizeCell(holder);
 			
 			v.setTag(holder);
 		} else {
 			// c is the same view as v here, so its tag is the holder stored at inflation.
 			holder = (StickerHolder) c.getTag();
+
+			// The cell may date from before setGridSize changed the cell size; if not, it keeps
+			// its sizes without recomputing.
+			if (holder.mSize != mCellSize) {
+				resizeCell(holder);
+			}
 		}
 
 		StickerBean sticker = mObjs.get(position);
 
         String url = sticker.getTie_q();
         // The thumbnail URL is loaded anew on every bind, so a recycled cell shows the current
-        // sticker.
+        // sticker. Any resizing is done by now, so the image view already has its current limits.
         ImageLoader.getInstance().displayImage(url, holder.mImage, mOptions);
 
         // Unlocked stickers get the "use" text on yellow; locked ones get the "get" text on white.
@@ -162,6 +228,17 @@
         return result;
     }
 	
+    /**
+     * Applies the current mCellSize to the frames and the image limits of a cell, and records it
+     * in the holder so that a recycled cell can be checked against a later size.
+     */
+    private void resizeCell(StickerHolder holder){
+        resizeSubFrame(holder.mFrame, holder.mSubFrame);
+        holder.mImage.setMaxHeight(mCellSize);
+        holder.mImage.setMaxWidth(mCellSize);
+        holder.mSize = mCellSize;
+    }
+
 	private void resizeSubFrame(FrameLayout frame, FrameLayout subFrame){
         // The cast requires the outer frame's parent in the cell layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
@@ -186,5 +263,10 @@
 		ImageView mImage;
         TextView mLock;
 		ImageView mNew;
+
+        /**
+         * The mCellSize this cell was last sized for, in pixels.
+         */
+        int mSize;
 	}
 }
